In the Leyin order list, every payable order's pay button stays tappable while a payment for that order is already under way, so a user can tap it again and start the same payment twice. The screen needs a way to tell the list that an order is being paid, so that only that order's button stops responding, even after scrolling, until the screen says payment is over for that order or for all. It should also learn whether an order was already marked. Marks for orders no longer listed should be forgotten. Screens that mark nothing must see no difference.

When a row is bound, the pay button gets the entry as its tag, the shared listener, and a visibility that depends only on whether `ndAction` is empty. Nothing in that binding knows whether a payment for the entry has already begun. The button is therefore just as tappable one second after the first tap as it was before it, and the listener receives the same entry again each time.

The order screen supplies both the list and the listener, so it is the one that knows when a payment starts and ends. It could disable the tapped button by itself, since the listener gets the view. That does not hold in a list with recycled rows, though. The disabled button may be reused for a different order, and the order being paid may come back in a row whose button is enabled. The state has to belong to the order and be applied at bind time, which puts it in the adapter.

I keep a set of the entries being paid and let the binding call `setEnabled` with the opposite of membership. The call must run on every bind, in both directions. If I only disabled the button for marked entries, a row that had shown a marked order would carry the disabled state over to the next one.

Take two orders, A and B, both with a non-empty `ndAction`, where the user has just tapped pay on A. Today, binding either one gives a visible button with the listener attached, and nothing sets its enabled state. With A marked, binding A gives a visible but disabled button, while binding B gives a visible, enabled one. If A's row is then recycled for B, `setEnabled(true)` runs and B can be paid. An order with an empty `ndAction` still has an invisible button whether or not it is marked, because the visibility line does not change.

I prefer disabling to hiding. Invisible already means that the order offers no payment, and a button that vanishes after a tap would look as if the payment had finished. I also prefer it to binding a null listener, which would leave the button looking active. A disabled button that is still clickable consumes the touch on Android, so a tap on it does not fall through and act as a tap on the row.

There is a short gap between marking an order and its row being bound again. The existing setters only store what they are given and leave refreshing to the caller, and I keep to that, so a second tap could arrive inside the gap. For this reason `setPaying` returns whether the mark actually changed. On the first tap, marking A returns true and the listener goes ahead; on a second tap it returns false and the listener can stop there. The set's own `add` and `remove` already give that answer, so it costs no extra state. `isPaying` covers plain queries, and the binding uses it too.

The marks are held against the entry objects rather than order numbers. The listener gets the very object from the button's tag, so marking it needs no lookup. The consequence is that a reload which builds fresh entries probably starts without marks, assuming the entry class does not define its own equality, which still has to be checked. I find that acceptable, because a reloaded order brings its own current status and `ndAction`, and these should decide whether it can be paid.

Without any cleanup, replaced entries would stay in the set for as long as the adapter lives. `setEntryList` is the natural moment to drop them. It keeps only the marks whose entries are in the new list, and drops all of them when the list is null. Passing the same list again after more orders have been appended keeps A's mark, so loading a further page does not re-enable a button in the middle of a payment. If A is absent from the new list, its mark goes. I also add `clearPaying`, for a screen that comes back from a payment without knowing which order it concerned.

The order screen, which today constructs the adapter and sets the list and the listener, compiles and runs as before. It marks nothing, so the set stays empty and every button is bound as enabled. The layout probably does not disable the button itself, which is worth a glance, since the binding now sets that state explicitly. The screen has to start marking orders from its listener before users notice any benefit.

Tests should pin down that a marked order binds a disabled button while its neighbour's stays enabled, and that reusing the marked row for the neighbour enables it again. They should also check that marking twice returns true and then false, that unmarking restores the button on the next bind, and that replacing the list keeps marks for surviving entries and drops the others.

@@ -3,7 +3,8 @@
  * the orders and setOnClickListener the handler shared by all pay buttons. getView reuses or
  * inflates a row, keeps its views in a LeyinOrderViewHolder stored as the row's tag, and fills
  * them from the entry. Each pay button is tagged with its entry, so the click handler can tell
- * which order was tapped. No images are loaded here.
+ * which order was tapped. An order can be marked as being paid, which disables its pay button until
+ * the mark is taken off. No images are loaded here.
  */
 package com.nd.android.pandareader.zone.personal.adapter;
 
@@ -19,6 +20,7 @@
 import com.nd.netprotocol.NdLeyinOrderData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeyinOrderAdapter extends SuperAdapter {
 
@@ -29,6 +31,11 @@
 	 * the previous listener until getView runs for them again.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * The orders whose payment is under way. The state is kept here and not on the button, because
+	 * a recycled row shows another order later.
+	 */
+	private final HashSet<NdLeyinOrderData.Entry> payingEntries = new HashSet<NdLeyinOrderData.Entry>();
 	
 	/**
 	 * No cover size is measured, since these rows show no images.
@@ -91,6 +98,9 @@
 			// clicked view.
 			holder.pay.setTag(entry);
 			holder.pay.setOnClickListener(onClickListener);
+			// Set both ways on every bind, so a recycled row does not keep the disabled button of
+			// another order.
+			holder.pay.setEnabled(!isPaying(entry));
 			// The pay button shows only when ndAction is non-empty; INVISIBLE keeps its space.
 			holder.pay.setVisibility(!TextUtils.isEmpty(entry.ndAction) ? View.VISIBLE : View.INVISIBLE);	
 			
@@ -112,10 +122,44 @@
 
 	public void setEntryList(ArrayList entryList) {
 		this.entryList = entryList;
+		// Marks of orders that are no longer listed are dropped; the others stay, so setting the
+		// same list again does not enable a button in the middle of a payment.
+		if(entryList != null){
+			payingEntries.retainAll(entryList);
+		} else {
+			payingEntries.clear();
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Marks an order as being paid, or takes the mark off once its payment has ended. The pay
+	 * button of a marked order is disabled. Rows already bound keep their state until getView runs
+	 * for them again, so the caller refreshes the list afterwards.
+	 *
+	 * @param entry the order, as read from the tag of its pay button
+	 * @param paying true to mark the order, false to take the mark off
+	 * @return true if this call changed the mark, so a listener can ignore a second tap that
+	 *         arrives before the row is bound again
+	 */
+	public boolean setPaying(NdLeyinOrderData.Entry entry, boolean paying) {
+		return paying ? payingEntries.add(entry) : payingEntries.remove(entry);
+	}
+
+	/** Tells whether the order is marked as being paid. */
+	public boolean isPaying(NdLeyinOrderData.Entry entry) {
+		return payingEntries.contains(entry);
+	}
+
+	/**
+	 * Takes the mark off every order, for a caller that does not know which payment has ended. The
+	 * caller refreshes the list afterwards, as with setPaying.
+	 */
+	public void clearPaying() {
+		payingEntries.clear();
 	}
 
 	/** The views of one row and the entry it shows. */
